The category picker has no way back to the top level. The breadcrumb bar only shows the categories the user has stepped into, so once someone opens a top-level category they can move back up within that branch but never reach the other top-level categories. The only way out is to rebuild the view. The picker should always show a first crumb for the root level, and tapping it should return the grid to the top-level categories. Embedding screens should be able to choose that crumb's title, with a sensible default.

Today `initMarkTypes(null)` loads the categories whose `imtPid` is 0 into the grid and adds no crumb for them. Crumbs come only from `addBreadItem(parentIotMakeType.getImtName(), parentIotMakeType)`, so every crumb carries a category. The first crumb is therefore the first category the user opened. Once the user is inside a branch, no crumb leads back to the root listing.

Here is an example. The root holds A and D, and A holds B. Tapping A and then B gives the crumbs [A, B], if B has children. Tapping A runs `onNavigateBack` with index 0, trims the list to [] and calls `initMarkTypes(A)`, which shows A's children again and gives [A]. D can no longer be reached. The `else` branch in `onNavigateBack` that calls `initMarkTypes(null)` already expects a crumb with no object, but nothing creates one. Its comment also admits that the list is not trimmed on that path.

My fix is a root crumb with no attached category. It always sits at index 0, so tapping it goes through that existing `else` branch. I considered trimming `breadcrumbItemList` inside the `else` branch itself. I prefer to reset the crumbs where the root level actually loads, in `initMarkTypes` when `parentIotMakeType` is null and the query returned children. There the grid and the crumbs change together. If the root query throws, the exception is swallowed and both keep their old state. If the root query comes back empty, the grid is left as it was, and resetting the crumbs would then describe a level the grid does not show. Resetting means clearing the list and appending one crumb built from the root title with a null category. `addBreadItem` already handles a null category by using the name as the selected item.

With the root crumb in place, the same example runs differently. Construction ends with [root]. Tapping A gives [root, A], and tapping B gives [root, A, B]. Tapping A now passes index 1, so `subList(1, 3)` is cleared to [root], and `initMarkTypes(A)` appends A again to give [root, A]. Tapping the root crumb passes index 0 with a null object. `initMarkTypes(null)` queries `imtPid` 0, refills `markTypeList` in place, notifies the adapter, clears the crumbs and leaves just [root]. D is visible again. The existing index arithmetic in `onNavigateBack` stays correct, because the offset of one is built into the list itself.

For the title I use a field defaulting to "全部", which matches the Chinese already used in this class. A public setter lets embedding screens change it. The constructors call `initView`, which loads the root level before any subclass or caller can set a title. So the setter must also update a root crumb that is already shown. It replaces index 0 only when that entry has no category, which is how the root crumb is marked, and then pushes the list to the view again. If the list is empty, because the root level had no children or failed to load, the setter only stores the title for the next load.

Replacing a crumb needs a fresh `BreadcrumbItem`. Calling `setSelectedItem` on the old one with a name that is not in its item list is probably not safe in that library. So I move the construction part of `addBreadItem` into a private helper that builds and returns the item. `addBreadItem` keeps its signature, appends the item and calls `setItems`. The helper keeps the null-or-empty-to-"" mapping, so a null or empty root title gives an empty crumb rather than a crash. The unused `Gson` instance moves with the construction code unchanged.

Several comments become false and need rewriting. The one in `onNavigateBack` says `addBreadItem` only makes crumbs with a category and that the list is not trimmed. The one in `initMarkTypes` says the root level never adds a crumb. The doc on `addBreadItem` describes it as building the crumb itself. The class header still holds, since the bar still records the path, now starting from the root.

There are some edge cases. A leaf at the root level reaches `addMark` through `initMarkTypes(leaf)`, which touches no crumbs, so the bar stays at [root]. The `onNavigateNewLocation` callback only logs and needs nothing. Subclasses see no difference in `addMark`, and `getGridView` is unchanged. The one visible change for callers is an extra first crumb, which is the point of the task.

A test should check several things. After construction against a database with root categories, the crumb list is exactly one item with no object and the default title. Descending two levels gives three crumbs. Navigating back at index 0 leaves one crumb and a grid holding the `imtPid` 0 rows in `imtOrderNum` order. Navigating back at index 1 leaves two crumbs ending in that category. Calling the setter after construction changes the first crumb's title without changing how many crumbs there are. Calling it when the root query returned nothing adds no crumb.

@@ -57,6 +57,11 @@
      * breadcrumb view after each append.
      */
     private List<BreadcrumbItem> breadcrumbItemList = new ArrayList<BreadcrumbItem>();
+    /**
+     * Title of the crumb that stands for the root level. That crumb is always first and carries no
+     * category, so tapping it returns the grid to the top-level categories.
+     */
+    private String rootTitle = "全部";
 
     public CheckSelectLayoutView(Context context) {
         super(context);
@@ -87,8 +92,8 @@
             @Override
             public void onNavigateBack(BreadcrumbItem breadcrumbItem, int selectedItemIndex) {
                 Log.e("onNavigateBack", "onNavigateBack: " + selectedItemIndex + " titles=" + breadcrumbItem.getSelectedItem());
-                // addBreadItem only creates crumbs with an attached category. A crumb without one
-                // reloads the root categories, and breadcrumbItemList is not trimmed on that path.
+                // Every crumb carries a category except the root crumb at index 0. Tapping it
+                // reloads the root categories, and initMarkTypes resets the crumbs to that one.
                 if ((breadcrumbItem.getObject() != null)) {
                     if (breadcrumbItem.getObject() instanceof IotMarkType) {
                         IotMarkType iotMarkType = (IotMarkType) breadcrumbItem.getObject();
@@ -147,7 +152,8 @@
                 parentIotMakeType = marktypeServer.queryForColumnFirst("imtId", parentIotMakeType.getImtId());
                 selectList = marktypeServer.queryAndOrderBy("imtPid", parentIotMakeType.getImtId(), "imtOrderNum", true);
             } else {
-                // Root categories are those whose imtPid is 0; this level never adds a crumb.
+                // Root categories are those whose imtPid is 0; loading them resets the crumbs to
+                // the single root crumb.
                 selectList = marktypeServer.queryAndOrderBy("imtPid", 0, "imtOrderNum", true);
             }
             Log.e("selectList.size", selectList.size() + "--");
@@ -182,6 +188,11 @@
                 }
                 if (parentIotMakeType != null) {
                     addBreadItem(parentIotMakeType.getImtName(), parentIotMakeType);
+                } else {
+                    // The root level always restarts the path at the root crumb, which has no
+                    // category attached.
+                    breadcrumbItemList.clear();
+                    addBreadItem(rootTitle, null);
                 }
                 for (IotMarkType iotMarkType : markTypeList) {
                     Log.e("iotMarkType", iotMarkType.toString());
@@ -207,11 +218,20 @@
 
 
     /**
+     * Builds a crumb for the name and category, appends it and pushes the full list to the view.
+     */
+    private BreadcrumbItem addBreadItem(String parentPathIotMarkName, IotMarkType iotMarkType) {
+        BreadcrumbItem componentBreadcrumbItem = createBreadItem(parentPathIotMarkName, iotMarkType);
+        breadcrumbItemList.add(componentBreadcrumbItem);
+        breadcrumbLayout.setItems(breadcrumbItemList);
+        return componentBreadcrumbItem;
+    }
+
+    /**
      * Builds a single-entry crumb from the name, with null or empty mapped to "". It attaches the
-     * category so onNavigateBack can resume from it, appends the crumb and pushes the full list to
-     * the view.
-     */
-    private BreadcrumbItem addBreadItem(String parentPathIotMarkName, IotMarkType iotMarkType) {
+     * category so onNavigateBack can resume from it; without a category it is the root crumb.
+     */
+    private BreadcrumbItem createBreadItem(String parentPathIotMarkName, IotMarkType iotMarkType) {
 
         if (TextUtils.isEmpty(parentPathIotMarkName)) {
             parentPathIotMarkName = "";
@@ -227,9 +247,19 @@
         } else {
             componentBreadcrumbItem.setSelectedItem(parentPathIotMarkName);
         }
-        breadcrumbItemList.add(componentBreadcrumbItem);
-        breadcrumbLayout.setItems(breadcrumbItemList);
         return componentBreadcrumbItem;
+    }
+
+    /**
+     * Changes the title of the root crumb. If the root crumb is already shown it is replaced at
+     * once; otherwise the title is used the next time the root level loads.
+     */
+    public void setRootTitle(String title) {
+        rootTitle = title;
+        if (!breadcrumbItemList.isEmpty() && breadcrumbItemList.get(0).getObject() == null) {
+            breadcrumbItemList.set(0, createBreadItem(rootTitle, null));
+            breadcrumbLayout.setItems(breadcrumbItemList);
+        }
     }
 
     /**
